On the advanced settings screen, changing the language, the Android position option or the AWS environment, or copying backup files, ends in a restart question. If the user answers no, the app forgets about it: the change stays half done and nothing points that out later. A declined restart should be raised once more the next time the screen resumes; a second no is final. Whichever restart question the user finally confirms, that one restart should complete every declined change, including the chosen language. Switching developer mode off should stay silent about the Android position.

Four operations here end in a restart question: setLanguage, setAndroidPositionEnabled, setUseAwsDevEnvironment and copyBackupFiles. Each opens its own dialog through the notification manager, and each callback has a single branch, for confirmed being true. When the answer is no, the callback does nothing at all, so the fact that a restart is still needed is gone as soon as the dialog closes.

That matters because work has already happened by then. setLanguage writes the lower-cased code to the system settings before it asks. setAndroidPositionEnabled stores the new value whatever the answer is. The AWS switch asks at the end of its method, and the backup question appears only after the copy has finished. A user who says no is left with an app whose stored state and running state probably disagree, and with no hint of it afterwards.

Language is the most delicate of the four, since its callback does more than restart. On yes it first hands the code to the settings controller with setLanguage and only then restarts. On no, the system settings hold the new code and the controller is never told. If the user later confirms a restart for some other reason, that restart still does not pass the language on, because the other three callbacks know nothing about it.

The need is therefore a small memory of declined restarts, holding two things per entry: which question was declined, and what has to run right before the restart. A map from DialogType to Runnable covers both. I choose a LinkedHashMap because its insertion order tells me which question has waited longest, and that is the one I want to repeat. For language the Runnable is the controller call; for the other three it is empty.

I route all four operations through one private askForRestart method and do not put an else branch into each callback. The four callbacks are the same except for the language step, and the rule that one confirmed restart completes everything outstanding has to hold for all of them. Written four times, that rule would be easy to miss in one place. The dialog types stay as they are, so the user sees the same questions at the same moments as today.

For the moment to ask again, onResume is the natural hook. It is empty now, and it probably runs whenever the screen comes back to the front, for instance after a visit to the system's permission page. Asking again straight after the no would be pestering. Asking in onPause or onStop would put up a dialog while the screen is going away, which is a poor time for one.

I keep the reminder to a single occurrence. onResume takes the entries out of the map before it opens the dialog, so a second resume finds nothing to ask, even while the reminder is still open. If the reminder is declined, the entries are simply gone and the state is what a plain no leaves today. A reminder on every return would wear people down, and someone who has refused twice has made the decision clear.

Take a user who picks German and answers no, then flips the Android position and answers yes. Under the present code the system settings receive "de", the first callback does nothing, and the second calls restartApplication(false); the controller's setLanguage is never called. With the change, the first no stores the language step, and the yes runs setLanguage("de") on the controller and then restarts once.

A second case has no yes in it. The Android position is true, the user sets it to false and declines. Today the value false is stored, and returning to the screen does nothing because onResume is empty. With the change, the first return shows ANDROID_POSITION_RESTART once more. A yes there restarts the app; a no ends the matter, and the next return shows nothing.

Repeated choices need care. If the user declines "de" and then picks "en", the old entry must not survive, or a later restart would hand "de" to the controller although the system settings say "en". So askForRestart removes any entry of the same type before it opens the dialog, not only once an answer arrives. That also holds if the new dialog is somehow dismissed without its callback running. The removal has a second benefit: a type declined again moves to the end of the order, which a bare put on an existing key would not do.

Switching developer mode off is the one place that restores the Android position without asking. It stores true first precisely so that the following call sees no change and shows no dialog. A declined question for that option would undermine this, since the next resume would ask about an option the user has just reset. I therefore drop that one entry right after the silent restore. Other declined questions, such as language, stay in the map because developer mode has no bearing on them.

Some limits I accept knowingly. Flipping the Android position back to its first value still asks, as it does now, and a no there still leads to one reminder, although the running app may already match. The delegate does not know which value the app started with, so guessing could suppress a question that is needed. The memory also lives only in this object: after a real restart it starts empty, which is right, because by then the stored values have been picked up.

The rest of the program should not notice anything structurally. The factory constructs the delegate from the data provider alone, and the field initialises itself, so that constructor call keeps working, and no public signature changes. With an empty map onResume returns at once, before it touches any manager, so an ordinary visit behaves as before. Two things still have to be checked: whether the backup completion callback arrives on the main thread, since it now touches the map, and how the notification manager behaves if a reminder comes up while another question is still open.

Tests can stay at the level of mocked managers with captured dialog callbacks. They should pin down that a declined language followed by a confirmed Android position calls the controller's setLanguage exactly once, before restartApplication(false). They should check that a decline followed by two resumes produces one reminder, that declining "de" and then confirming "en" passes on only "en", and that turning developer mode off after a declined Android position leaves the next resume silent. A resume with nothing declined should open no dialog.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
  */
 @ActivityScope
 public class AdvancedSettingsDelegate extends LBDelegate <AdvancedSettingsScreen, AdvancedSettingsDataProvider> {
+
+    // Restart questions the user answered with no, oldest first. Each one keeps the work that has
+    // to run right before the restart. The entries are gone after a restart or after the reminder
+    // in onResume.
+    private final Map<NotificationManager.DialogType, Runnable> declinedRestarts = new LinkedHashMap<>();
 
     @Inject
     public AdvancedSettingsDelegate(AdvancedSettingsDataProvider dataProvider) {
@@ -174,17 +181,13 @@
         this.log(LogTag.GENERAL_TAG, "Change app language to %s", languageToSet);
         if (!languageToSet.isEmpty()) {
             // The lower-cased code goes to the system settings at once. The settings controller
-            // and the restart follow only if the user confirms the dialog.
+            // follows only when the user confirms a restart, either in this dialog or in a later
+            // restart question.
             this.getSystemSettings().setLanguageCode(languageToSet);
 
-            // Copied into an effectively final local so the dialog lambda can capture it.
+            // Copied into an effectively final local so the lambda can capture it.
             final String languageFinal = languageToSet;
-            this.getNotificationManager().showDialog(NotificationManager.DialogType.LANGUAGE_RESTART, confirmed -> {
-                if (confirmed) {
-                    AdvancedSettingsDelegate.this.getSettingsController().setLanguage(languageFinal);
-                    AdvancedSettingsDelegate.this.getSharedManager().restartApplication(false);
-                }
-            });
+            this.askForRestart(NotificationManager.DialogType.LANGUAGE_RESTART, () -> this.getSettingsController().setLanguage(languageFinal));
         }
     }
 
@@ -327,6 +330,9 @@
             // and shows no restart dialog.
             this.getSettings().setAndroidPositionEnabled(true);
             this.setAndroidPositionEnabled(true);
+            // The option is restored silently, so an earlier declined restart question about it
+            // must not come up again in onResume.
+            this.declinedRestarts.remove(NotificationManager.DialogType.ANDROID_POSITION_RESTART);
 
             this.getSettings().setSpecialRightsRoutingAllowedFromDevSettings(false);
 
@@ -387,11 +393,7 @@
         // A restart is offered only on a real change. The new value is stored whether or not the
         // user confirms, so declining keeps it for the next start.
         if (this.getSettings().isAndroidPositionEnabled() != newValue) {
-            this.getNotificationManager().showDialog(NotificationManager.DialogType.ANDROID_POSITION_RESTART, confirmed -> {
-                if (confirmed) {
-                    AdvancedSettingsDelegate.this.getSharedManager().restartApplication(false);
-                }
-            });
+            this.askForRestart(NotificationManager.DialogType.ANDROID_POSITION_RESTART);
         }
         this.getSettings().setAndroidPositionEnabled(newValue);
     }
@@ -416,11 +418,7 @@
             }
 
             if (this.getNotificationManager() != null) {
-                this.getNotificationManager().showDialog(NotificationManager.DialogType.AWS_ENVIRONMENT_RESTART, confirmed -> {
-                    if (confirmed) {
-                        AdvancedSettingsDelegate.this.getSharedManager().restartApplication(false);
-                    }
-                });
+                this.askForRestart(NotificationManager.DialogType.AWS_ENVIRONMENT_RESTART);
             }
         }
     }
@@ -470,11 +468,7 @@
         this.getNotificationManager().showInitializingProgressDialogIndeterminate(true);
         this.getResourceManager().copyBackupFiles(() -> {
             this.getNotificationManager().showInitializingProgressDialogIndeterminate(false);
-            this.getNotificationManager().showDialog(NotificationManager.DialogType.BACKUP_COPIED_RESTART, confirmed -> {
-                if (confirmed) {
-                    this.getSharedManager().restartApplication(false);
-                }
-            });
+            this.askForRestart(NotificationManager.DialogType.BACKUP_COPIED_RESTART);
         });
     }
 
@@ -503,11 +497,65 @@
     }
 
     /**
-     * The lifecycle hooks do no work; the screen is updated only through the explicit calls above.
+     * For changes that are already stored completely and need nothing but the restart itself.
+     */
+    private void askForRestart(NotificationManager.DialogType dialogType) {
+        this.askForRestart(dialogType, () -> { });
+    }
+
+    /**
+     * Asks whether to restart now. On yes, the preparations of all earlier declined questions run
+     * first, then the given one, then the app restarts. On no, the question is remembered for
+     * onResume.
+     */
+    private void askForRestart(NotificationManager.DialogType dialogType, Runnable preparation) {
+        // A newer change of the same kind replaces the declined one, even if the dialog is never
+        // answered. Otherwise an outdated preparation could still run later.
+        this.declinedRestarts.remove(dialogType);
+        this.getNotificationManager().showDialog(dialogType, confirmed -> {
+            if (confirmed) {
+                List<Runnable> preparations = this.takeDeclinedPreparations();
+                preparations.add(preparation);
+                this.prepareAndRestart(preparations);
+            } else {
+                this.declinedRestarts.put(dialogType, preparation);
+            }
+        });
+    }
+
+    /**
+     * Returns the preparations of all declined questions, oldest first, and forgets the questions.
+     */
+    private List<Runnable> takeDeclinedPreparations() {
+        List<Runnable> preparations = new ArrayList<>(this.declinedRestarts.values());
+        this.declinedRestarts.clear();
+        return preparations;
+    }
+
+    private void prepareAndRestart(List<Runnable> preparations) {
+        for (Runnable preparation : preparations) {
+            preparation.run();
+        }
+        this.getSharedManager().restartApplication(false);
+    }
+
+    /**
+     * Repeats a declined restart question once. With several of them only the oldest is shown,
+     * because one restart completes them all. The other lifecycle hooks do no work.
      */
     @Override
     public void onResume() {
-
+        if (this.declinedRestarts.isEmpty() || this.getNotificationManager() == null) return;
+
+        NotificationManager.DialogType dialogType = this.declinedRestarts.keySet().iterator().next();
+        // The questions are forgotten before the dialog opens, so a second no is final and another
+        // resume does not open the reminder twice.
+        List<Runnable> preparations = this.takeDeclinedPreparations();
+        this.getNotificationManager().showDialog(dialogType, confirmed -> {
+            if (confirmed) {
+                this.prepareAndRestart(preparations);
+            }
+        });
     }
 
     @Override
